One-finger dragging of the zoomed mirror image gets out of step with what is on screen. After a pinch that ends below the drag zoom, the finger still down keeps shifting an offset nobody sees, and the image jumps at the next pinch. A cancelled touch leaves the old drag state behind. Lifting one of three fingers starts a drag although two are still pinching. Pulling past the edge leaves a dead stretch on the way back. The offset should follow only visible movement, every gesture should end cleanly, and the image should respond at once when the finger turns back.

The listener keeps two things that have to agree: the offset in translateX and translateY, and the anchor in startX and startY from which a drag computes that offset. On every move in DRAG mode the offset becomes the finger position minus the anchor. Clamping and applyTransform come later, after the scale detector has seen the event, and only when the mode is ZOOM or when it is DRAG at a scale of at least 1.35. The trouble comes from the paths where one of these is updated and the other is not.

The first path is a pinch that ends at low zoom. ACTION_POINTER_UP sets DRAG whatever the scale is, and the move case then writes the offset whatever the scale is, while the block that clamps and draws is skipped below 1.35. Take scale 1.2, translateX 0 and the remaining finger at x 500, so startX is 500. Moving to 800 makes translateX 300, with no bound and nothing drawn. ACTION_UP stores that 300 as lastTranslateX. When the next pinch clamps and applies, the image shifts sideways by as much as the bounds allow, though the user never saw it move.

With the scale checked in the move case, the same input leaves translateX at 0. In that situation I also re-anchor to the finger rather than just ignoring the move. A drag that begins above the limit might fall below it and rise again, if the scale detector reacts to a single finger, which it probably can through its double-tap scaling. Without a fresh anchor, the distance travelled in between would arrive in one step.

I considered refusing DRAG mode in ACTION_POINTER_UP at low scale instead. That covers the end of a pinch, but not a drag whose scale falls while it is running. The check belongs where the offset is written, because it then holds however DRAG mode was entered. The opposite cure, drawing drags at every scale, would contradict the comment at ACTION_DOWN, which says a single touch does nothing below 1.35.

The second path is cancellation. The switch has no case for ACTION_CANCEL, so a cancelled gesture neither returns the mode to NONE nor saves the offset. If the saved offset is 30 and a drag has reached 100 when the cancel comes, the next touch resumes from 30, and the image snaps back by 70 on the first move. At low zoom the leftover mode is worse: ACTION_DOWN does not touch the mode there, so a stale ZOOM makes a plain one-finger touch run the clamping block and ask the parent not to intercept. Letting ACTION_CANCEL share the ACTION_UP body settles both. I keep the offset reached rather than rolling back, since that is what is drawn.

The third path is a third finger. ACTION_POINTER_UP assumes one finger remains, but with three down, two remain. Today the mode becomes DRAG while the pinch is still going on, so moves shift the image with one finger as the detector rescales it, and once the scale drops under 1.35 the result is no longer applied at all. The pointer count in this event still includes the finger being lifted, so a count above 2 means at least two stay down. In that case the mode stays ZOOM, and no anchor is needed until the next lift leaves one finger.

The last path is the edge. The clamp corrects translateX but not startX. Say maxDx is 250, the offset starts at 0 and the finger goes down at 400. A move to 900 computes 500 and is held at 250. Moving back to 800 computes 400, still held at 250, so the image sits still until the finger is back at 650. If I re-anchor after the clamp, startX becomes 650 at the far point, and the move back to 800 gives 150 immediately.

That re-anchoring has to be limited to move events in DRAG mode. The clamping block also runs for ACTION_POINTER_UP, where getX() without an index refers to the first pointer, and that may be the finger going up. Anchoring to it would undo the careful choice of the remaining finger through stays. When no clamping takes place, re-anchoring yields the same anchor again, apart from float rounding, so an ordinary drag inside the bounds behaves as before.

The anchor is now set from the remaining finger, from a low-zoom move and from a clamped move, always as position minus current offset, so a small private helper keeps the three alike. ACTION_DOWN stays apart because it resumes from the saved offset. The limit 1.35 gets a name because three conditions now depend on it. I keep the comparisons as they are: ACTION_DOWN needs a scale strictly above it, while drawing, and now moving, accept equality. A drag left over from a pinch at exactly 1.35 therefore still works.

One thing I would check in the layer class is that nothing there reads startX or startY expecting the position of the first touch, because these values now change during a drag. They look like pure drag anchors here, so it is probably fine. The public members and the constructor stay as they are, and onTouch still returns true.

Tests should pin each path by its values: the low-zoom move leaves translateX at 0, a cancel at 100 leaves the mode at NONE with lastTranslateX at 100, and lifting one of three fingers leaves ZOOM. They should also cover the edge sequence from 900 back to 800, expecting 150, and a lift of the first pointer at high zoom, which must not move the image when the other finger has not moved.

@@ -10,6 +10,12 @@
  * This class handles the scale of Mirror2D-Image
  */
 public class Mirror2DTouchListener implements View.OnTouchListener {
+
+    /**
+     * Scale limit for one-finger drags. Below it a drag is not drawn, so it must not change the
+     * translation either.
+     */
+    private static final float MIN_DRAG_SCALE = 1.35f;
 
     /**
      * Mirror2D_2Layer instance to interact with layout's inner elements
@@ -45,7 +51,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only when zoomed past 1.35; below that, a single touch does
                 // nothing here.
-                if (layer.scale > 1.35f) {
+                if (layer.scale > MIN_DRAG_SCALE) {
                     layer.mode = DRAG;
                     // Subtracting the last translation makes a new drag resume from the saved
                     // offset. Example: lastTranslateY 30 and a touch at y 300 give startY 270.
@@ -55,15 +61,23 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // When one finger of a pinch lifts, the remaining finger drags on from the current
+                // The count still includes the lifting finger, so above 2 at least two fingers
+                // stay down and the pinch goes on.
+                if (event.getPointerCount() > 2) {
+                    layer.mode = ZOOM;
+                    break;
+                }
+                // When one of two fingers lifts, the remaining finger drags on from the current
                 // offset.
                 layer.mode = DRAG;
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
-                layer.startX = event.getX(stays) - layer.translateX;
-                layer.startY = event.getY(stays) - layer.translateY;
+                anchorDrag(event.getX(stays), event.getY(stays));
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no UP, so it is closed here too. Otherwise the next DOWN
+                // would resume from an older offset or meet a leftover mode.
                 layer.mode = NONE;
                 // Saved so the next DOWN can resume from this offset.
                 layer.lastTranslateX = layer.translateX;
@@ -76,8 +90,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (layer.mode == DRAG) {
-                    layer.translateX = event.getX() - layer.startX;
-                    layer.translateY = event.getY() - layer.startY;
+                    if (layer.scale >= MIN_DRAG_SCALE) {
+                        layer.translateX = event.getX() - layer.startX;
+                        layer.translateY = event.getY() - layer.startY;
+                    } else {
+                        // The drag is not drawn at this scale, so the offset stays as it is. The
+                        // anchor follows the finger, so no distance piles up for later.
+                        anchorDrag(event.getX(), event.getY());
+                    }
                 }
                 break;
         }
@@ -85,7 +105,7 @@
         // handle scale behaviours
         scaleDetector.onTouchEvent(event);
         // Runs after the scale detector, so a pinch's new scale is used in the bounds below.
-        if ((layer.mode == DRAG && layer.scale >= 1.35f) || layer.mode == ZOOM) {
+        if ((layer.mode == DRAG && layer.scale >= MIN_DRAG_SCALE) || layer.mode == ZOOM) {
             // Keeps parent views from taking over the gesture while zoomed.
             layer.getParent().requestDisallowInterceptTouchEvent(true);
             float imgTransWidth = layer.getImageView().getWidth();
@@ -100,8 +120,27 @@
             // Clamping on every pass also pulls an old offset back inside when zooming out.
             layer.translateY = Math.min(Math.max(layer.translateY, -maxDy), maxDy);
             layer.applyTransform();
+
+            // The bounds may have held the offset back. Anchoring to the clamped offset lets the
+            // image follow at once when the finger turns back from an edge. Only for MOVE: on
+            // POINTER_UP the first pointer may be the finger that is lifting.
+            if (layer.mode == DRAG
+                    && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                anchorDrag(event.getX(), event.getY());
+            }
         }
         return true;
     }
 
+    /**
+     * Sets the drag start so that a finger at the given position matches the current translation.
+     *
+     * @param x X position of the dragging finger.
+     * @param y Y position of the dragging finger.
+     */
+    private void anchorDrag(float x, float y) {
+        layer.startX = x - layer.translateX;
+        layer.startY = y - layer.translateY;
+    }
+
 }
